The location handler base carries more code than its behaviour needs. Each numeric setter on the success-reply builder repeats the same store-and-return body. The final handleApi tests a freshly built parser for an error that, by its own comment, is never recorded, and the parser spells out a simple choice between a string and null as a full branch. Please cut this repetition and dead logic so the real behaviour is easy to see. Replies, parsed values and everything that subclasses can refer to today must stay exactly as they are.

Three pieces of this handler base say more than they do. The seven numeric setters, latitude through speed, each put one value into params under a literal key and then return this. The final handleApi builds a ParamParser and immediately checks its errorCallbackData. The parser's constructor takes five lines of branching to choose between a cast and null. None of this is wrong, but a reader has to go through all of it to learn that nothing special happens anywhere.

The error check is the most misleading part. The field starts as null, the constructor only assigns type, and handleApi is the code that creates the parser, so nothing gets a chance to set the field between construction and the test. The comment above the branch already admits that it is not taken. With the check gone, handleApi becomes a single call that hands a new parser and the invoke info to the abstract overload. The Kotlin class GetLocationApiHandler overrides that overload with the same two parameters, so it still compiles and still receives the same arguments.

I could go further and drop errorCallbackData as well, since handleApi no longer reads it. I decide against that: it is a public, mutable field on a public nested class, and a subclass receives the parser and may mention the field. Whether anything does so still has to be checked, and this cleanup does not depend on the answer. The field therefore stays, still initialised to null, with a short comment saying that it is always null after construction and that handleApi does not read it. Without that remark, someone might set it and expect the base to report the failure.

For the setters I want one private helper in CallbackParamBuilder that stores a value and returns the builder. I type its value parameter as Number rather than Object. Every setter it serves already declares Number, so the put call inside the helper resolves just as it does in the setters now. An Object parameter could also absorb city, which takes a String, but that would lean on how put is declared in SandboxJsonObject, and one remaining two-line body is no real duplication. So city keeps its own.

Take latitude(39.9) as an example. Today it calls params.put with the key "latitude" and the boxed 39.9, then returns the same builder. Afterwards it calls putNumber with that key and value, which makes the same put call and returns the same builder, so chaining continues as before. A null argument also reaches put unchanged, because the helper adds no check of its own. The real risk is a mistyped key, particularly among accuracy, verticalAccuracy and horizontalAccuracy, so I keep each literal next to the setter of the same name.

In the parser, the instanceof test has to survive in some form. The local variable is declared as Object, and the existing comment promises that a non-String value becomes null without an error. A bare cast would throw for such a value. A conditional expression keeps the test and assigns the final field type once. If getParam returns "gcj02", type is "gcj02" both before and after; if it returns null or, say, an Integer 5, the instanceof test fails and type is null in both forms. The comment about subclasses handling null remains true and moves above the assignment, where it covers both outcomes.

The constructor also calls getApiName and discards the result. That looks pointless and is probably a plain accessor, but its behaviour is defined elsewhere, so I leave the call alone rather than rest an equivalence claim on a guess.

A test should pin down the reply first: give each numeric setter a different value, build, and check that every value sits under its own key and that each setter returns the same builder instance. For parsing, it should cover a string type and a missing one, asserting that the abstract overload is called once in each case, with type holding the string or null and errorCallbackData null.

@@ -20,14 +20,7 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        ParamParser parser = new ParamParser(apiInvokeInfo);
-        // The constructor never records an error, so this branch is not taken for a freshly built
-        // parser.
-        if (null != parser.errorCallbackData) {
-            callbackData(parser.errorCallbackData);
-            return;
-        }
-        handleApi(parser, apiInvokeInfo);
+        handleApi(new ParamParser(apiInvokeInfo), apiInvokeInfo);
     }
 
     public abstract void handleApi(ParamParser parser, ApiInvokeInfo apiInvokeInfo);
@@ -49,6 +42,11 @@
         private CallbackParamBuilder() {
         }
 
+        private CallbackParamBuilder putNumber(String key, Number value) {
+            params.put(key, value);
+            return this;
+        }
+
         public static CallbackParamBuilder create() {
             return new CallbackParamBuilder();
         }
@@ -58,38 +56,31 @@
         }
 
         public CallbackParamBuilder latitude(Number $latitude) {
-            params.put("latitude", $latitude);
-            return this;
+            return putNumber("latitude", $latitude);
         }
 
         public CallbackParamBuilder longitude(Number $longitude) {
-            params.put("longitude", $longitude);
-            return this;
+            return putNumber("longitude", $longitude);
         }
 
         public CallbackParamBuilder altitude(Number $altitude) {
-            params.put("altitude", $altitude);
-            return this;
+            return putNumber("altitude", $altitude);
         }
 
         public CallbackParamBuilder accuracy(Number $accuracy) {
-            params.put("accuracy", $accuracy);
-            return this;
+            return putNumber("accuracy", $accuracy);
         }
 
         public CallbackParamBuilder verticalAccuracy(Number $verticalAccuracy) {
-            params.put("verticalAccuracy", $verticalAccuracy);
-            return this;
+            return putNumber("verticalAccuracy", $verticalAccuracy);
         }
 
         public CallbackParamBuilder horizontalAccuracy(Number $horizontalAccuracy) {
-            params.put("horizontalAccuracy", $horizontalAccuracy);
-            return this;
+            return putNumber("horizontalAccuracy", $horizontalAccuracy);
         }
 
         public CallbackParamBuilder speed(Number $speed) {
-            params.put("speed", $speed);
-            return this;
+            return putNumber("speed", $speed);
         }
 
         public CallbackParamBuilder city(String $city) {
@@ -101,18 +92,16 @@
     public final class ParamParser {
         public final String type;
 
+        // Always null after construction, and handleApi does not read it. It stays for code that
+        // refers to it by name.
         public ApiCallbackData errorCallbackData = null;
 
         public ParamParser(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
             Object _type = invokeInfo.getParam("type", String.class);
-            if (_type instanceof String) {
-                // type is optional. A missing or non-String value becomes null without an error,
-                // so subclasses must handle null.
-                type = (String) _type;
-            } else {
-                type = null;
-            }
+            // type is optional. A missing or non-String value becomes null without an error,
+            // so subclasses must handle null.
+            type = _type instanceof String ? (String) _type : null;
         }
     }
 }
